The hotel emissions figure and sustainability score can only be shown side by side, with a dot between them. In a narrow container or at a large font scale the second value wraps, and the dot is left hanging at the end of one line or the start of the next. Screens with little width should be able to ask for the two values on separate lines, with no dot, a small gap between them, and no empty line when one value is blank. Screens that do not ask for this must look exactly as they do today.

The composable puts the carbon emissions item, a `DotSeparator` and the sustainability score into a `FlowRow`. That `FlowRow` uses `Arrangement.Start`, `Arrangement.Top` and `maxItemsInEachRow = Int.MAX_VALUE`, so only the available width decides where a line breaks. The caller can choose the modifier, the model and the click handlers, but has no say in whether the values sit on one line or two.

The weak point is the separator. It is an ordinary child of the `FlowRow`, emitted whenever both values are non-blank, and the condition knows nothing about wrapping. If the emissions text and the dot fit on the first line but the score does not, the dot trails the first line. If only the emissions text fits, the dot moves down and leads the second line. In both cases it no longer separates two neighbours, which is its only purpose.

A caller that knows its space is tight should be able to ask for a stacked layout up front. I add a Boolean parameter `stacked`, which defaults to `false`. With the default, the values read from the model, the arrangement, the row limit and the separator condition all evaluate to what they are now, so an existing screen sees no difference.

I considered having the composable detect the wrap and drop the dot by itself. That needs a custom layout, or a measuring pass before the children are composed, and it would change how existing screens look at large font scales. It also leaves the choice to chance: the same card would switch between the two forms depending on the length of a translated string. An explicit option is smaller and predictable.

For the stacked form I keep the `FlowRow` and set `maxItemsInEachRow` to 1. A `Column` would do the same job, but the item calls would then have to be duplicated or moved into a shared helper, and the two forms could drift apart. With a limit of one item per row, the same `CO2Emissions` call with the same handler serves both layouts, and the experimental opt-in that is already there still covers everything.

Two lines directly on top of each other look cramped, especially when both can be tapped, so the stacked form uses `Arrangement.spacedBy` with 4 dp. Vertical spacing applies only between rows, so a single value gets no extra space above or below it. The inline form keeps `Arrangement.Top`, because adding a gap there would move wrapped rows on screens that never asked for it. The 4 dp sits in a private constant next to the sample texts, with its own comment, because those texts are described as used only by the previews.

Blank values need care. The present comment says that each item needs only a non-null value, so a blank string still reaches its composable. Inline this is hardly noticeable, since the separator is already suppressed. Stacked, a blank emissions string would occupy a row of its own and push the score down by that row plus the 4 dp gap. The stacked form must therefore treat blank as absent.

I do that where the two locals are read, with `takeIf { !stacked || it.isNotBlank() }`. Inline, the predicate is always true, so the local holds the same string as before. Stacked, a blank string becomes null, and the existing null checks skip the item. Filtering at the source means no further condition around each item, and the null checks still give the smart cast to a non-null `String`. Tightening those checks for both forms would be simpler, but it would change what the inline form emits for blank input, and that is not part of this need.

Take `carbonEmissions = "161.5kg CO₂e"` and `sustainabilityScore = "Sustainability Score: 70"`. Under the present lines the `FlowRow` receives three children: the emissions item, an 18 dp dot and the score. In a narrow container they may break into two lines with the dot at the break. With `stacked = true` the separator condition is false, so there are two children, and the limit of 1 puts them on two rows with 4 dp between them at any width. Without the flag there are still three children and the limit is still `Int.MAX_VALUE`.

Now take `carbonEmissions = " "` with the same score. Today the blank string passes the null check and `CO2Emissions` is called with it, while the separator is left out. With `stacked = true` the local becomes null, `CO2Emissions` is not called, and the score is the only child, with no gap above it. If both values are blank, both locals are null in the stacked form, which still falls under the rule of emitting nothing when both are null or blank.

The new parameter goes last, after `onSustainabilityScoreClick`, so callers that use named or positional arguments compile unchanged. One call style is affected: a lambda written after the closing parenthesis binds to the last parameter, which is now a Boolean. That style is improbable for a click handler that has a named sibling, but a search for such calls is still worthwhile before merging. Putting the parameter before the handler would break positional callers instead, which I consider the worse trade.

Several comments have to follow the behaviour. The file header describes only the side-by-side row with a dot and lists what the previews cover. The comment on blank values inside the `FlowRow` is true only for the inline form once stacking exists, so it has to say so. The separator comment should also state that the dot belongs to the inline layout. The KDoc keeps its remark about the opt-in and gains a description of `stacked`, including the blank rule, because a caller will notice it.

The previews are the natural place to exercise this by eye. I add a stacked one at normal and double font scale, one with both click handlers, and one with a blank emissions string next to a real score. The blank case matters most, since its failure would be a quiet empty line that is easy to overlook in review.

A Compose UI test, if one is written, should pin down three things. In the stacked form with both values, the score's top must lie below the emissions item's bottom even in a wide container. With a blank emissions string, the stacked form must have the same height as with a null one. With the flag left out, both values must still share one line when the width allows it, which guards the default that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows a hotel's carbon emissions figure and sustainability score side by side in a wrapping row,
- * each optionally tappable. The composable reads both strings from the model, returns without
- * emitting anything when both are null or blank, and otherwise lays out the present items with a
- * dot between them. The private previews feed it fixed sample strings to cover both values,
- * clickable items, each value missing, and no data.
+ * Shows a hotel's carbon emissions figure and sustainability score, each optionally tappable,
+ * either side by side in a wrapping row or stacked on separate lines. The composable reads both
+ * strings from the model, returns without emitting anything when both are null or blank, and
+ * otherwise lays out the present items, with a dot between them only when they are side by side.
+ * The private previews feed it fixed sample strings to cover both values, clickable items, each
+ * value missing, the stacked layout, and no data.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.common.composable
 
@@ -33,7 +34,16 @@
 private const val SUSTAINABILITY_SCORE = "Sustainability Score: 70"
 
 /**
+ * Vertical gap between the two items when they are stacked.
+ */
+private val STACKED_ITEM_SPACING = 4.dp
+
+/**
  * FlowRow is an experimental layout API, so it needs this opt-in.
+ *
+ * @param stacked when true, each value is placed on its own line without a dot, and a blank value
+ * is skipped so that it leaves no empty line. When false, the values share a row that wraps only
+ * if the width requires it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,10 +51,13 @@
     modifier: Modifier = Modifier,
     model: HotelSustainabilityScoreAndCarbonEmissionsModel,
     onCO2EmissionsClick: (() -> Unit)? = null,
-    onSustainabilityScoreClick: (() -> Unit)? = null
+    onSustainabilityScoreClick: (() -> Unit)? = null,
+    stacked: Boolean = false
 ) {
-    val carbonEmissions = model.carbonEmissions
-    val sustainabilityScore = model.sustainabilityScore
+    // A blank value would occupy a whole line of its own when stacked, so it counts as missing
+    // there. The inline layout keeps the values exactly as the model provides them.
+    val carbonEmissions = model.carbonEmissions?.takeIf { !stacked || it.isNotBlank() }
+    val sustainabilityScore = model.sustainabilityScore?.takeIf { !stacked || it.isNotBlank() }
 
     // Returning here emits no FlowRow at all, so the caller's modifier (padding, size) takes no
     // space when there is nothing to show.
@@ -53,11 +66,17 @@
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE
+        verticalArrangement = if (stacked) {
+            Arrangement.spacedBy(STACKED_ITEM_SPACING)
+        } else {
+            Arrangement.Top
+        },
+        // One item per row turns the FlowRow into a stack, whatever width is available.
+        maxItemsInEachRow = if (stacked) 1 else Int.MAX_VALUE
     ) {
         // Each item needs only a non-null value, while the separator below needs both values
-        // non-blank, so a blank but non-null value still reaches its composable.
+        // non-blank, so in the inline layout a blank but non-null value still reaches its
+        // composable. In the stacked layout blank values are already null here.
         if (carbonEmissions != null) {
             CO2Emissions(
                 co2Emissions = carbonEmissions,
@@ -66,9 +85,9 @@
             )
         }
 
-        if (!carbonEmissions.isNullOrBlank() && !sustainabilityScore.isNullOrBlank()) {
-            // Drawn only between two non-blank values, so a lone item never gets a leading or
-            // trailing dot.
+        if (!stacked && !carbonEmissions.isNullOrBlank() && !sustainabilityScore.isNullOrBlank()) {
+            // Drawn only between two non-blank values of the inline layout, so neither a lone item
+            // nor a stacked one gets a leading or trailing dot.
             DotSeparator(modifier = Modifier.size(18.dp))
         }
 
@@ -114,6 +133,36 @@
     )
 }
 
+/**
+ * Both font scales should show one value per line and no dot.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HotelCO2EmissionsSustainabilityScoreStackedPreview() {
+    HotelCO2EmissionsSustainabilityScore(
+        model = HotelSustainabilityScoreAndCarbonEmissionsModel(
+            sustainabilityScore = SUSTAINABILITY_SCORE,
+            carbonEmissions = CARBON_EMISSIONS
+        ),
+        stacked = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HotelCO2EmissionsSustainabilityScoreStackedClickPreview() {
+    HotelCO2EmissionsSustainabilityScore(
+        model = HotelSustainabilityScoreAndCarbonEmissionsModel(
+            sustainabilityScore = SUSTAINABILITY_SCORE,
+            carbonEmissions = CARBON_EMISSIONS
+        ),
+        onCO2EmissionsClick = {},
+        onSustainabilityScoreClick = {},
+        stacked = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HotelCO2EmissionsSustainabilityScoreNoCarbonEmissionsPreview() {
@@ -133,6 +182,19 @@
             sustainabilityScore = null,
             carbonEmissions = CARBON_EMISSIONS
         )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HotelCO2EmissionsSustainabilityScoreStackedBlankCarbonEmissionsPreview() {
+    // The blank value is skipped, so the score sits at the top with no empty line above it.
+    HotelCO2EmissionsSustainabilityScore(
+        model = HotelSustainabilityScoreAndCarbonEmissionsModel(
+            sustainabilityScore = SUSTAINABILITY_SCORE,
+            carbonEmissions = " "
+        ),
+        stacked = true
     )
 }
 
